During a download, subclasses get a progress callback on the main thread for every report from the saver, even when the percentage has not moved. Let a subclass choose how far progress must advance between callbacks, always keeping the completion report, with today's behaviour as default.

Each call to onResponseProgress builds its own Observable.just(progress), applies distinctUntilChanged and moves the value to the main thread. That operator compares items within a single stream, and each stream here carries exactly one item, so it never suppresses anything. Every report from FileSaver therefore becomes a main-thread task. How often FileSaver reports is still to be checked, but if it does so per buffer, a large file probably posts many tasks carrying the same integer percentage.

I want the limit to be opt-in. Existing subclasses, such as the anonymous one that the firmware update model creates for a child device's .bin file, may rely on total and current arriving with every report, so dropping repeated percentages for everyone could change what they display. A protected method, getMinProgressStep, returning 0 suits a class already customised by overriding, and it leaves both constructors alone. Repairing distinctUntilChanged with one shared stream would filter equal percentages only, could not offer a coarser step, and could swallow a completion report whose percentage equals the previous one.

The last forwarded percentage belongs in the ProgressListener, because a new listener is created for each saveFile call and each download then starts fresh. It begins as null so the first report always passes, whatever its value. A report with isComplete set also always passes. I compare the absolute difference, so a percentage that moves downwards is not silenced for good. The check happens before the hop to the main thread, which is where the saving lies; the consequence is that getMinProgressStep runs on the saving thread, and its comment has to say so. The class header also needs to stop claiming that each report reaches onProgress.

Take reports of 10, 10, 11, 14 and 15, none complete. Today all five are posted, and with the default of 0 they still are, since an absolute difference is never below 0. With a step of 5, only 10 and 15 are posted: 14 is 4 away from 10 and is skipped. If 98 was the last one forwarded and a complete report of 100 follows, it is posted despite being only 2 away. A test should pin down the default, the step of 5, the first report and the completion report.

@@ -2,7 +2,8 @@
  * Saves a downloaded response body to disk and reports progress and failure on the Android main
  * thread. ResultObserver hands the body to doOnNext, which re-subscribes it on the io scheduler so
  * that FileSaver writes the file away from the calling thread. Each progress callback from
- * FileSaver is moved back to the main thread before onProgress runs. An IOException from saving is
+ * FileSaver that getMinProgressStep lets through is moved back to the main thread before
+ * onProgress runs. An IOException from saving is
  * also posted to the main thread and routed through doOnError into showError. Subclasses supply
  * onProgress and showError.
  */
@@ -47,6 +48,15 @@
      */
     protected abstract void onProgress(long total, long current, float progress, boolean isDone, String filePath);
 
+    /**
+     * Smallest change in percentage between two onProgress calls. The first report and the
+     * completed one are always delivered. The default of 0 delivers every report. This method is
+     * called on the thread that saves the file, not on the main thread.
+     */
+    protected int getMinProgressStep() {
+        return 0;
+    }
+
     @Override
     public void doOnCompleted() {
     }
@@ -78,8 +88,15 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             new FileSaver().saveFile(responseBody, savePath, fileName, new ProgressListener() {
+                                private Integer lastReported;
+
                                 @Override
                                 public void onResponseProgress(final long total, final long current, final int progress, final boolean isComplete, final String filePath) {
+                                    if (!isComplete && lastReported != null
+                                            && Math.abs(progress - lastReported) < getMinProgressStep()) {
+                                        return;
+                                    }
+                                    lastReported = progress;
                                     Observable.just(progress).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Consumer<Integer>() {
                                                 @Override
